Failures on the ride settings screen are either swallowed or cryptic. When one setting group fails to apply or save a toggle, the whole update stops: later groups are never updated or saved, and the only trace is a bare stack trace. A failed group save on a walking-duration change also skips saving the duration. A reset that throws crashes the dialog callback or leaves the rows stale. A wrong host activity fails with an unexplained cast error. Each failure should be isolated, logged with what was being changed, and should not stop the rest.

The screen has three listener callbacks, and all of them route their work through RxJava chains that end in Throwable::printStackTrace. In onChanged, the chain is Observable.fromIterable(list).filter(group -> group.onSettingChanged(setting, newValue)).subscribe(settingController::saveChanged, ...). RxJava 2 handles a throwing lambda in a fixed way. If the predicate or the consumer throws, the observer routes the exception to the error consumer and disposes the subscription. The source stops emitting, so every group after the failing one is skipped. Those groups are not saved, and their onSettingChanged is never even called. The only record is a stack trace written to standard error. That probably lands in logcat under a generic tag, with nothing saying which setting or which group was involved.

Here is a concrete case. The list holds two groups, A and B, and both would report a change when the user taps a setting. saveChanged(A) throws. Today A's exception ends the stream, B is never asked to apply the new value, and setData(list) then rebinds rows that show A changed but unsaved and B unchanged. After the fix, A's failure is logged with the setting's title id, the new value and A's class name. B is still applied and saved. The rebind then shows every group that could take the change.

onMaxWalkwayChanged has the same problem, plus one of its own. Inside the subscriber, saveChanged(changedSetting) runs before saveMaxWalkingDuration(duration). If the group save throws, the duration save never runs. Take a single changed group and a duration of 15. Today a failing saveChanged means saveMaxWalkingDuration(15) is never called. After the fix, the group failure is logged and the duration save is still tried. I keep the existing behaviour of saving the duration once per changed group, as the comment there describes. Changing that is not part of this task, so two changed groups still store it twice.

For both callbacks I swap the Observable chain for a plain loop over the list, with a separate try around each step. I considered keeping the Observable and wrapping the predicate and consumer in catching helpers. But onSettingChanged has a boolean overload and an int overload, so that needs two pairs of helpers and hides the control flow. The chain gave no asynchrony anyway: with no scheduler, fromIterable emits synchronously. A loop keeps the guarantee the comment relies on, that every save is finished before setData runs. I also considered onErrorResumeNext or similar operators, but they cannot resume the same iteration after the failing element.

I catch Exception, not RuntimeException. The method references were used as RxJava Consumer and Predicate, and those interfaces allow checked exceptions. So saveChanged, saveMaxWalkingDuration and onSettingChanged may declare one. Catching Exception compiles either way, and it keeps the behaviour of the old error consumer, which saw every exception. Errors such as OutOfMemoryError still propagate, as they should.

When a group's apply step fails, I skip that group rather than trying to save it. Its state after a half-applied change is unknown, and saving it could persist garbage. When the apply step succeeds but the save fails, the in-memory group keeps the new value and the row will show it. That matches today's behaviour for the first failing group, so I am not adding a new inconsistency. I am only stopping it from spreading to the groups after it.

The reset path is worse. settingController.reset() is called directly inside the onPositive lambda. If it throws, nothing catches it, and the exception escapes the dialog's button callback, which probably crashes the app. If the Iterable it returns fails partway through iteration, the error consumer only prints the trace. The adapter is then not rebound, even though some groups may already have been reset. I wrap the call in a try. I also give the subscription an error consumer that logs and then calls adapter.setData(list), and the catch does the same. After any failure the rows show whatever state the groups are in. A reset that yields no elements and does not fail still leaves the rows untouched, as the comment says. I extend that comment to describe the failure case.

The injection line casts getActivity() straight to BaseActivity. If the fragment ends up in another host, the developer gets a ClassCastException that says nothing about why the cast is needed. If it runs while detached, they get a NullPointerException. I read the host into an Activity local, which works whatever Fragment flavour TabFragment extends. Then I throw an IllegalStateException that says the fragment needs a BaseActivity host to inject its RideSettingController. The message names the actual host class, or says that the fragment is not attached. It is still an unchecked exception from onCreateView, just a readable one. The injection call itself stays the same.

For the log messages I need a readable way to name a setting. The only identifying accessor in use here is getTitleId(), so a small private static helper formats it in hex, which matches how resource ids are usually read. I considered resolving the entry name through the context's resources. It adds a lookup that can fail in the very error path it is meant to support, and the context may be gone, so I keep the id. Groups are named by getClass().getSimpleName(), because their toString may well be the default. All messages go to android.util.Log.e under a constant tag, replacing the untagged printStackTrace output.

The remaining edits follow from these. The android.util.Log and android.app.Activity imports are new. The Observable import stays because the reset path still uses fromIterable. The comments above onChanged and onMaxWalkwayChanged described the Observable semantics, so I rewrite them to describe the loop and the per-group isolation. The comment about the synchronous order before setData stays true.

A test should pin down several cases. With two groups where the first one's save throws during a toggle, the second group must still be applied and saved, and the adapter must be rebound once. With one changed group whose save throws during a walking-duration change, saveMaxWalkingDuration must still receive the duration. With reset throwing from the controller, confirming the dialog must not crash, and the adapter must be rebound. A fragment attached to a non-BaseActivity host must fail in onCreateView with an IllegalStateException that names the host class.

@@ -7,10 +7,12 @@
  */
 package de.belsanex.busguide.setting.ride;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class RideSettingsFragment extends TabFragment {
+    private static final String TAG = "RideSettingsFragment";
+
     /**
      * Set by member injection inside onCreateView before its first use. It is package-private so
      * the injector in this package can assign it directly.
@@ -44,7 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ride_settings, container, false);
-        ((BaseActivity) getActivity()).activityComponent().viewComponent(new ViewModule(view)).inject(this);
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            // Injection needs the activity component, so any other host cannot show this screen.
+            throw new IllegalStateException("RideSettingsFragment needs a BaseActivity host to inject its "
+                    + "RideSettingController, but it is " + (host == null ? "not attached to an activity"
+                    : "hosted by " + host.getClass().getName()));
+        }
+        ((BaseActivity) host).activityComponent().viewComponent(new ViewModule(view)).inject(this);
         AppToolbar toolbar = view.findViewById(de.torvero.evag.R.id.toolbar);
         // When the host is RideSettingActivity, back closes that activity. In any other host the
         // tab fragment's own back listener is used.
@@ -76,10 +87,27 @@
                 // unchecked one gives true.
                 boolean newValue = !setting.isChecked();
                 // Each group's onSettingChanged is called with the new value, and every group
-                // returning true goes to saveChanged. Without a scheduler, fromIterable emits
-                // synchronously, so all saves finish before setData runs below.
-                Observable.fromIterable(list).filter(group -> group.onSettingChanged(setting, newValue)).
-                        subscribe(settingController::saveChanged, Throwable::printStackTrace);
+                // returning true goes to saveChanged. A group that fails to apply or save the change
+                // is logged and skipped, so the remaining groups are still updated and saved before
+                // setData runs below.
+                for (AbstractSettingGroup group : list) {
+                    boolean changed;
+                    try {
+                        changed = group.onSettingChanged(setting, newValue);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not apply " + describe(setting) + " = " + newValue
+                                + " to group " + group.getClass().getSimpleName(), e);
+                        continue;
+                    }
+                    if (changed) {
+                        try {
+                            settingController.saveChanged(group);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not save group " + group.getClass().getSimpleName()
+                                    + " after " + describe(setting) + " was set to " + newValue, e);
+                        }
+                    }
+                }
                 // The registration dialog may appear only when the
                 // title_setting_transport_rental_bike setting is switched on, never when it is
                 // switched off.
@@ -105,13 +133,34 @@
 
             @Override
             public void onMaxWalkwayChanged(RideSetting setting, int duration) {
-                // This uses the same filter as onChanged, but passes the duration. For every group
+                // This walks the groups like onChanged, but passes the duration. For every group
                 // reporting a change, both the group and the duration are saved, so two changed
-                // groups store the duration twice.
-                Observable.fromIterable(list).filter(group -> group.onSettingChanged(setting, duration)).subscribe(changedSetting -> {
-                    settingController.saveChanged(changedSetting);
-                    settingController.saveMaxWalkingDuration(duration);
-                }, Throwable::printStackTrace);
+                // groups store the duration twice. Each step is tried on its own, so a failing save
+                // neither skips the duration save nor stops the later groups.
+                for (AbstractSettingGroup group : list) {
+                    boolean changed;
+                    try {
+                        changed = group.onSettingChanged(setting, duration);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not apply a walking duration of " + duration + " to group "
+                                + group.getClass().getSimpleName(), e);
+                        continue;
+                    }
+                    if (!changed) {
+                        continue;
+                    }
+                    try {
+                        settingController.saveChanged(group);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not save group " + group.getClass().getSimpleName()
+                                + " after the walking duration changed to " + duration, e);
+                    }
+                    try {
+                        settingController.saveMaxWalkingDuration(duration);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not save the maximum walking duration " + duration, e);
+                    }
+                }
                 // Unlike onChanged, the list is not handed over again; the adapter is only told to
                 // redraw.
                 adapter.notifyDataSetChanged();
@@ -121,15 +170,31 @@
             public void onReset() {
                 // Reset first asks for confirmation. On the positive button, every element emitted
                 // by settingController.reset() rebinds the adapter to the same list, so a reset
-                // that yields nothing leaves the rows as they were.
+                // that yields nothing leaves the rows as they were. A failing reset is logged and
+                // the rows are rebound anyway, so they show whatever state the groups are left in.
                 new MaterialDialog.Builder(getContext()).title(R.string.dialog_title_reset_settings).
                         content(R.string.dialog_content_reset_settings).positiveText(R.string.button_reset).
-                        onPositive((dialog, which) -> Observable.fromIterable(settingController.reset()).
-                                subscribe(result -> adapter.setData(list), Throwable::printStackTrace)).
+                        onPositive((dialog, which) -> {
+                            try {
+                                Observable.fromIterable(settingController.reset()).
+                                        subscribe(result -> adapter.setData(list), error -> {
+                                            Log.e(TAG, "Resetting the ride settings failed", error);
+                                            adapter.setData(list);
+                                        });
+                            } catch (Exception e) {
+                                Log.e(TAG, "Resetting the ride settings failed before any result", e);
+                                adapter.setData(list);
+                            }
+                        }).
                         negativeText(R.string.button_cancel).show();
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /** Names a setting in log messages by its title resource id. */
+    private static String describe(RideSetting setting) {
+        return "setting with title id 0x" + Integer.toHexString(setting.getTitleId());
+    }
 }
